The loading spinner on the share screen is meant to animate while contacts load, but it is started in onCreate. At that point its frame animation is not yet attached to the window, so on many devices it shows only a still first frame. The spinner should reliably animate once the screen is visible, for as long as the loading area is shown.

In onCreate the activity looks up `progressImage`, casts its background to an `AnimationDrawable` and calls `start()` on it straight away. It then goes on to set up the title, buttons and list, and launches `ContactsLoaderTask` on its own thread. The trouble is the timing of that `start()` call. A frame animation set as a view background is not yet attached to the window during onCreate. On many platform versions, calling `start()` that early is silently ignored, and the user sees a frozen first frame in `loadingLayout` instead of a spinner. The platform's own guidance is to start such animations once the window has focus, not during creation.

The natural hook is `onWindowFocusChanged`. The first call with `hasFocus` true comes after the view hierarchy is attached and drawn, so `start()` takes effect there. I considered posting a runnable to `progressImage` from onCreate as an alternative. That usually works too, but it depends on ordering inside the message queue. The focus callback states the real requirement directly, so I prefer it. I also considered keeping the drawable in a new field. That is unnecessary: `progressImage.getBackground()` returns the same drawable each time, so I cast it locally in the new method, exactly as onCreate does today. The `AnimationDrawable` import therefore stays in use.

There are a few edge cases. Focus can come and go several times, for example when a dialog opens or the screen is locked and unlocked. I guard with `isRunning()` so repeated focus gains do not restart the sequence from the beginning. The contact loader may also finish before the window gains focus. The handler probably hides the loading area at that point, so I only start the animation while `loadingLayout` is still `View.VISIBLE`. That avoids spinning an invisible drawable. I also check `progressImage` against null. The focus callback normally arrives only after onCreate has run, so this is only cheap safety. Losing focus does not stop the animation, which matches what happens today once it runs.

Here are two cases. Today, a user opens the screen and the loader takes a second. The spinner may sit on its first frame for that whole second, because the `start()` in onCreate was ignored. With the change, onCreate only looks up the views. The first `onWindowFocusChanged(true)` sees `loadingLayout` visible and the animation not running, so it calls `start()` and the spinner turns until the handler hides it. In the second case the loader is already done when focus arrives and the layout is hidden. Then nothing is started, which is the correct result.

Nothing else in the class needs to change. The handler and the listeners do not touch the animation in the lines here. A device test should check that the background drawable reports `isRunning()` true after the activity gains focus while loading is visible, and false when the loading area was hidden before focus arrived.

@@ -106,9 +106,8 @@
 
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_rotaAnimi);
 		progressImage = (ImageView) findViewById(R.id.detail_load_progress_imageview);
-		AnimationDrawable loadingAnimation = (AnimationDrawable) progressImage
-				.getBackground();
-		loadingAnimation.start();
+		// The loading animation is started in onWindowFocusChanged: its frames are not attached
+		// to the window yet, so starting it here would leave it on the first frame.
 
 		titleText = (TextView) findViewById(R.id.title_textview);
 		titleText.setText(getResources().getString(R.string.em_recommend));
@@ -151,6 +150,21 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Start the frame animation only once the window is attached and the loading area is
+		// still shown; repeated focus changes leave a running animation alone.
+		if (hasFocus && progressImage != null && loadingLayout != null
+				&& loadingLayout.getVisibility() == View.VISIBLE) {
+			AnimationDrawable loadingAnimation = (AnimationDrawable) progressImage
+					.getBackground();
+			if (!loadingAnimation.isRunning()) {
+				loadingAnimation.start();
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
